Dragging the level map past its top or bottom edge leaves a dead zone. Once the map reaches an edge, turning the finger back does nothing until the finger has returned to where the touch started, however far it went. A drag that hits the bottom can also throw away part of a scroll made earlier. The map should stop at either edge, start following the finger again the moment it reverses, and the position committed on release should already be inside the map range. Fling stopping, flat edges and tap selection should otherwise behave as they do now.

The map offset is the sum y + pos_change_Y + drag + scroll_value. Each frame, render first adds the fling step to scroll_value. It then computes limit_bottom and limit_top from that sum. If limit_bottom is at or above zero, it sets drag, pos_change_Y, scroll_speedValue and scroll_value all to zero. If limit_top is at or below zero, it sets pos_change_Y to -getlimit() and zeroes the other three. handleInput1 adds drag into pos_change_Y on release, zeroes drag, and then runs the tap hit test with pos_change_Y + drag + scroll_value.

The trouble is in how drag is produced. As I know of the input processor, it sets LevelPage.drag on every drag event as Down_y - Drag_y. That is always the full distance from the touch-down point, never an increment. So when render zeroes drag at an edge, the next drag event puts the full distance straight back. Meanwhile pos_change_Y has been overwritten with the edge value, and the earlier drag is now counted twice, or partly lost.

Take a bottom-edge case. pos_change_Y is -300, and the finger presses and moves up 410 pixels, so drag becomes 410. At drag 300 the sum reaches 0 and render clamps: pos_change_Y becomes 0 and drag becomes 0. Every later event brings drag back to 300, 350, 410, and each frame clamps again. Now the finger turns back down to drag 300, then 100. The sum is 0 + 300 and 0 + 100, both still at or above zero, so the map does not move at all. It only starts moving once drag goes negative, which means the finger has gone below the original touch point. The map should have started moving the moment the finger reversed at 410. Instead there is a 410-pixel dead zone. The -300 the player had scrolled before this touch plays no part in it any more.

The top edge behaves the same way. With pos_change_Y at -4700 and a drag of -200, the sum gives limit_top = 4800 - 4900 = -100. The clamp sets pos_change_Y to -4800 and drag to 0. The next event brings drag back to -205 and the clamp repeats. Turning back to -150 still gives a sum below the limit. The map stays pinned until drag reaches 0, although the finger has already come back up 55 pixels.

The cause is that the clamp rewrites both terms instead of taking the overshoot out of the term the program owns. drag belongs to the input processor and is recomputed from Down_y, so zeroing it in render cannot last. pos_change_Y belongs to this page. If the clamp sets pos_change_Y so that pos_change_Y + drag lands exactly on the edge, while drag keeps its value, then the next drag event moves the map by exactly the change in finger position. A reversal shows up at once. For the bottom that means pos_change_Y = -drag. For the top it means pos_change_Y = -getlimit() - drag. scroll_value and scroll_speedValue are still zeroed as now, because a fling that meets an edge must still stop dead.

I could instead store the finger position at the moment the edge is hit and rebase drag against it. But drag is written from outside this class, in terms of Down_y. Keeping a second reference point here would mean this page and the input processor fight over the same number. Putting the overshoot into pos_change_Y needs nothing outside this file. It also keeps the meaning of release unchanged: pos_change_Y + drag is committed and drag goes back to 0. I also considered dropping the clamp during a drag and clamping only on release. That would let the map slide off the edge under the finger and then jump back, which is worse than the current behaviour.

Run the examples again with the new rule. At the bottom, when drag reaches 410 the clamp sets pos_change_Y to -410 and the sum is 0. When the finger turns back to drag 300 the sum is -110, so the map has followed the 110-pixel reversal. Releasing there commits pos_change_Y = -410 + 300 = -110. At the top, at drag -205 the clamp sets pos_change_Y to -4800 + 205 = -4595. Coming back to -150 gives -4745, so the map follows those 55 pixels immediately.

The clamp also matters at release. Under the present code a drag event can arrive between the last render and the release. handleInput1 then adds an over-edge drag into pos_change_Y, and the tap hit test runs against an offset up to a few pixels out of range. Only the next render pulls it back. With the new rule this is worse if nothing else changes, because drag is no longer zeroed at the edge. Adding it into an already adjusted pos_change_Y would then overshoot again until the next frame. So the same clamp should run right after the commit, before the hit test. That way the rectangles are built from the offset the player will actually see next frame. It probably also keeps in range the value that Menu saves as pos_change_Y when it leaves, since Menu reads the static directly.

To keep both call sites identical, I will move the limit computation and both clamps into one private method next to getlimit(). render calls it where the block stands now, after scroll_value += scroll_speedValue, so the order of fling step then clamp is unchanged. handleInput1 calls it after drag is set to 0. The method still writes limit_bottom and limit_top, because they are public statics. It computes them before clamping, as the present block does. It still uses levelReg.length - 1 for the top and getlimit() for the snap target, both of which come to 6 × 800.

The y term needs care. The limits are computed with y included, and so is the clamp condition. The present snap targets of 0 and -getlimit() leave y out, and I keep that, so the only difference is the - drag part. Since the page only reads y, this matches today's edge positions exactly.

The edge tests keep their comparisons: bottom at or above zero, top at or below zero. At a flat edge a press with no movement is unchanged. drag is 0, so pos_change_Y is set to 0 or -4800 exactly as before. Taps, which need |y| under 6 and isScrolled false, see the same offsets whenever the finger did not push past an edge. The fling speed at release is still computed from the whole Down-to-Up distance. A fling away from an edge starts from the clamped position, and a fling into an edge is stopped by the first clamp.

One edge case has to stay safe. While a drag is pinned at the bottom, pos_change_Y is temporarily below the edge value of 0, for example -drag = -410 in the first example. That is intended: the sum is what gets drawn, and it is 0. Nothing on this page reads pos_change_Y on its own during a drag. The avatar move path is computed once in the constructor, when no drag is active. The comments on pos_change_Y, on the limit fields and on the top-clamp example in render describe the old zeroing. They have to be rewritten so they do not claim that drag is zeroed at the edges.

A test should drive the statics directly. Set pos_change_Y to -300 and drag to 410, then run the clamp: the sum should be 0, with pos_change_Y at -410 and drag still 410. Then set drag to 300 and clamp again: the sum should be -110. The same should hold at the top with -4700 and -205. A release sequence should end with drag 0 and pos_change_Y between -4800 and 0.

@@ -96,7 +96,9 @@
 	public static boolean touchDown_checkCount_onUp = false;
 	/**
 	 * Static base y of the map; the shown code only reads it. pos_change_Y holds finished drags,
-	 * drag a live drag delta, and all of them shift every drawn item.
+	 * drag a live drag delta, and all of them shift every drawn item. At a map edge pos_change_Y
+	 * also takes up the overshoot of a live drag, so drag keeps the full distance from the
+	 * touch-down point while pos_change_Y + drag stays inside the map.
 	 */
 	public static float y = 0, pos_change_Y = 0;
 	/**
@@ -124,7 +126,7 @@
 	private boolean limit_top_bool_control = true;
 	/**
 	 * Map offsets of the bottom edge of the first and last background images, recomputed each
-	 * render to clamp scrolling.
+	 * render and on touch release to clamp scrolling.
 	 */
 	public static float limit_top, limit_bottom;
 
@@ -513,6 +515,35 @@
 		return ((noOfImage - 1) * 800f);
 	}
 
+	/**
+	 * Keeps the map offset inside the map: the first image may not rise above the screen bottom
+	 * and the last image may not fall below it. drag is rewritten from the touch-down point on
+	 * every drag event, so it is left as it is and the overshoot is taken out of pos_change_Y
+	 * instead. The map then follows the finger again as soon as it turns back from an edge.
+	 */
+	private void clampScrollOffset() {
+		// set lower and upper limit for the gameObject's limit
+		limit_bottom = y + 0 + pos_change_Y + drag + scroll_value;
+		limit_top = (y + ((levelReg.length - 1) * 800f)
+				+ pos_change_Y + drag + scroll_value);
+
+		// Example: pos_change_Y -300 and drag 410 give pos_change_Y -410, so the offset is 0, and
+		// a drag back to 300 moves the map to -110 at once.
+		if (limit_bottom >= 0) {
+			pos_change_Y = -drag;
+			scroll_speedValue = 0;
+			scroll_value = 0;
+		}
+
+		// Example: pos_change_Y -4700 and drag -205 give limit_top 4800 - 4905 = -105, so
+		// pos_change_Y becomes -4800 + 205 = -4595 and the top image fills the screen.
+		if (limit_top <= 0) {
+			pos_change_Y = -getlimit() - drag;
+			scroll_value = 0;
+			scroll_speedValue = 0;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Only the font is released here.
@@ -608,6 +639,9 @@
 			// not added twice.
 			pos_change_Y = pos_change_Y + drag;
 			drag = 0;
+			// A drag event after the last frame can leave the committed offset past an edge, so it
+			// is clamped before the hit test below reads it.
+			clampScrollOffset();
 			scrollingFuction_bool = true;
 
 			// if user has not scrolled the screen
@@ -677,28 +711,8 @@
 		// Applied every frame; once the fling stops it adds 0.
 		scroll_value += scroll_speedValue;
 
-		// set lower and upper limit for the gameObject's limit
-		limit_bottom = y + 0 + pos_change_Y + drag + scroll_value;
-		limit_top = (y + ((levelReg.length - 1) * 800f)
-				+ pos_change_Y + drag + scroll_value);
-
-		// set adjascent velocity to 0 to limit the scrolling
-		if (limit_bottom >= 0) {
-			drag = 0;
-			pos_change_Y = 0;
-			scroll_speedValue = 0;
-			scroll_value = 0;
-		}
-
-		// Example: pos_change_Y -5000 gives limit_top 4800 - 5000 = -200, so the offset snaps to
-		// -4800 with the other terms zeroed, and the top image fills the screen.
-		if (limit_top <= 0) {
-			pos_change_Y = -getlimit();
-			scroll_value = 0;
-
-			drag = 0;
-			scroll_speedValue = 0;
-		}
+		// Stops the fling at either edge and pins the map there without losing the live drag.
+		clampScrollOffset();
 
 		///////////////////// DRAW BACKGROUND ////////////////
 
